Grid spacing goes wrong as soon as some cells are wider than one column, for example a full-width header above ordinary cells. Rows and columns are worked out as if every item filled exactly one column. Neighbours in the same row then get different top or bottom spacing, and in two-column grids the outer-edge treatment lands on the wrong side. Spacing should follow the row and column a cell really occupies in the grid, with a full-width cell touching both edges. Grids whose cells are all one column wide must keep exactly today's spacing.

The four position helpers decide everything from `position`, `spanCount` and, for the last row, `itemCount`: the column is `position % spanCount`, the row is `position / spanCount`, and the first row is whatever lies below `spanCount`. That only holds if every item takes one column. `GridLayoutManager` lets a list hand out wider cells through its `SpanSizeLookup`, and after the first such cell each later position sits somewhere other than where the division puts it. Nothing in the present helpers consults the grid, so they have no way to notice.

Take three columns, seven items, a header at position 0 spanning all three, `firstRowTop` and `lastRowBottom` of 0 and `verticalSpacing` of 14. The real rows are 0, then 1 to 3, then 4 to 6. Today positions 1 and 2 count as first row and get a top of 0, while position 3 beside them gets 7. At the end, 6 / 3 is 2, so only position 6 gets a bottom of 0 and its row mates 4 and 5 get 7. With the grid's own placement, 1 to 3 all get a top of 7 and 4 to 6 all get a bottom of 0.

Columns suffer in the same way when `spanCount` is 2. With a full-width header at 0 and `horizontalSpacing` of 14, the header gets left 0 and right 7, and position 1, which sits on the left, gets left 7 and right 0. That is the mirror image of what it needs. Afterwards the header gets 0 on both sides, position 1 gets left 0 and right 7, and position 2 gets left 7 and right 0.

The cure is to ask the layout manager's `SpanSizeLookup`. The first column is a span index of 0, and the last column is a cell whose span index plus span size equals `spanCount`. Comparing the span index with `spanCount - 1` would miss wide cells, which end at the right edge without starting there. I considered a constructor argument such as a header count instead, but that would cover only leading headers and would make every screen repeat what its grid already knows.

For rows, the obvious route is comparing `getSpanGroupIndex` for the cell with that of the last item. Unless group caching is switched on, that call walks from the start of the list, so doing it for the last item on every cell would grow with the list. The first-row test therefore keeps `position < spanCount` in front: each cell takes at least one column, so no first-row cell can lie beyond it, and any walk stays short. The last-row test starts from where the cell ends and adds the sizes of the following items until they overflow the row or run out. In the seven-item example, position 4 ends at 1 and the next two bring it to 3, so it is in the last row; position 3 ends at 3 and the next makes 4, so it is not.

The arithmetic has to stay as a fallback. The lookup only makes sense if the parent uses a `GridLayoutManager` whose span count equals the `spanCount` given to this decoration. If a screen runs its grid on a finer span count than the columns it names here, span indexes and `spanCount` are in different units, and today's result is the safer one. Other layout managers keep the arithmetic too.

Position needs the same care. `getChildLayoutPosition` can return -1, and while items are being removed a layout position can probably be past the adapter's current count. A screen's own lookup may well index its data by position, so I only hand it positions from 0 up to but not including `itemCount`. Anything else takes the old path and yields the old offsets.

For a plain grid both paths agree: the default lookup gives every cell size 1 and a span index of `position % spanCount`. The album grids pass 3 columns with zero first and last row values, so they keep their spacing as long as their cells are all one column wide. Whether any screen using this decoration sets its own lookup still has to be checked, because those are the ones whose spacing will visibly change. The constructor keeps its arguments, so no caller has to be touched.

A test should pin the two header examples value by value, then run a plain grid of seven items in three columns and compare with the arithmetic, including the incomplete last row. It should also cover a manager whose span count differs from the decoration's, and a position equal to the item count with a lookup that throws when asked about it. The comments that describe placement as pure position arithmetic need to say when it still applies.

@@ -1,13 +1,15 @@
 /*
  * Sets the spacing around each grid cell for an RecyclerView. Cells get half the vertical and half
  * the horizontal spacing on each side, and the first and last rows use their own top and bottom
- * values. Position arithmetic against spanCount decides the row and column.
+ * values. The span lookup of a matching GridLayoutManager decides the row and column, so cells may
+ * be several columns wide; without one, position arithmetic against spanCount decides.
  */
 package analytics;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter2.RtlItemDecoration;
@@ -36,22 +38,55 @@
         this.spanCount = spanCount;
     }
 
-    private boolean isFirstColumn(int position) {
+    /**
+     * Returns the lookup that places the cells of the grid, or null when position arithmetic has to
+     * do: the parent is no grid, its span count is not the one given here, or the position is not
+     * one the adapter currently has.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) return null;
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return null;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) return null;
+        return layoutManager.getSpanSizeLookup();
+    }
+
+    private boolean isFirstColumn(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) return lookup.getSpanIndex(position, spanCount) == 0;
         if (position % spanCount == 0) return true;
         else return false;
     }
 
-    private boolean isFirstRow(int position) {
-        if (position < spanCount) return true;
-        else return false;
+    private boolean isFirstRow(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        // Every cell takes at least one column, so later positions are never in the first row.
+        if (position >= spanCount) return false;
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
-    private boolean isLastColumn(int position) {
+    private boolean isLastColumn(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) return endColumn(position, lookup) == spanCount;
         if (position % spanCount == spanCount - 1) return true;
         else return false;
     }
 
-    private boolean isLastRow(int position, int itemCount) {
+    /**
+     * Number of columns of the row that are used up to and including this cell.
+     */
+    private int endColumn(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
+    private boolean isLastRow(int position, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // The row is the last one if all following cells still fit into it.
+            int usedColumns = endColumn(position, lookup);
+            for (int next = position + 1; next < itemCount; next++) {
+                usedColumns += lookup.getSpanSize(next);
+                if (usedColumns > spanCount) return false;
+            }
+            return true;
+        }
         // Compares row indexes. With spanCount 3 and 7 items, the last row is (7 - 1) / 3 = 2, so
         // positions 6 through 8 count as last-row cells.
         if (position / spanCount == ((itemCount - 1) / spanCount)) return true;
@@ -63,22 +98,24 @@
         int position = parent.getChildLayoutPosition(view);
 
         int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position, itemCount);
         //top
         outRect.top = verticalSpacing / 2;
         outRect.bottom = verticalSpacing / 2;
 
-        if (isFirstRow(position)) outRect.top = firstRowTop;
+        if (isFirstRow(position, lookup)) outRect.top = firstRowTop;
 
-        if (isLastRow(position, itemCount)) outRect.bottom = lastRowBottom;
+        if (isLastRow(position, itemCount, lookup)) outRect.bottom = lastRowBottom;
 
         //left
         outRect.left = horizontalSpacing / 2;
         outRect.right = horizontalSpacing / 2;
 
-        // Only grids of one or two columns replace the edge halves. With spanCount 2, position 4
-        // is column 4 % 2 = 0, so its left offset becomes leftEdgeOffset.
-        if (isFirstColumn(position) && spanCount < 3) outRect.left = leftEdgeOffset;
+        // Only grids of one or two columns replace the edge halves. With spanCount 2 and cells one
+        // column wide, position 4 is column 4 % 2 = 0, so its left offset becomes leftEdgeOffset.
+        // A cell as wide as the grid is in the first and the last column and gets both offsets.
+        if (isFirstColumn(position, lookup) && spanCount < 3) outRect.left = leftEdgeOffset;
 
-        if (isLastColumn(position) && spanCount < 3) outRect.right = rightEdgeOffset;
+        if (isLastColumn(position, lookup) && spanCount < 3) outRect.right = rightEdgeOffset;
     }
 }
